The start command always waits a fixed three seconds before it takes the screenshot. If the media store or other background work takes longer, the picture and the printed texts show a half-loaded screen. If the screen is ready at once, every run still pays the full three seconds.

The command should wait until what the screen shows has stopped changing, and then capture it. It should give up after a cap that can be set with -Dwait in milliseconds, and it should say whether the screen settled or the cap was reached.

Today the activity is set up and made visible, and then a loop runs thirty times. Each round sleeps 100 ms and idles the main looper. The comment above it describes this as roughly three seconds of real time for background threads. After that the decor view is drawn into a bitmap and printTexts walks the tree. Nothing in the loop looks at the screen. The wait is a guess fixed in the source, and it has no connection to when the launcher activity actually finishes loading the songs from the file given by -Dmedia.

That guess fails both ways. Suppose a screen shows a loading text and fills its list only after four seconds. The capture at three seconds then shows the loading state, and the printout is just that placeholder. Suppose instead the screen has everything right after setup. It still sits through thirty sleeps. For a command that exists to show what the app looks like on start, both outcomes are poor. The first one is worse, because it gives a misleading picture with no warning at all.

The code already has a cheap signal that the screen has settled: the texts that printTexts finds. Background results that matter to a user almost always show up as text changes, such as song titles, counts and empty-state messages. So I want to gather those texts after every slice and compare them with the previous slice's texts. Once the list has stayed equal for a run of consecutive slices, the screen counts as settled. I pick ten slices of 100 ms, a full quiet second, as the window. That is long enough that a short gap between "loading" and "loaded" does not end the wait early. It is short enough that a ready screen is captured in about a second instead of three.

I also considered checking only whether the main looper is idle after each idle() call. That is nearly always true straight after idle(). It says nothing about work still running on a background thread that has not posted yet, so it cannot tell a finished screen from one that is still loading. Hashing the bitmap each slice would catch non-text changes too. But it means a full draw every 100 ms, and it would never settle on anything animated. Comparing texts is cheap and uses exactly what the command already reports.

To compare snapshots I need the texts as data rather than straight output. So printTexts becomes collectTexts. One form takes the root and returns a fresh list. The other does the same recursive walk, with the same rules, and adds to that list. Hidden views are still skipped with their children, and empty text still falls back to the hint. Each shown value is turned into a String. A CharSequence such as a Spanned does not compare by content, and the equality check needs it to. The final print then loops over the last snapshot with the same two-space indent, so the printed lines match what the old walk printed for the same screen.

The wait needs a cap, or a screen with a ticking clock or an animated label would never settle. I read it from -Dwait in milliseconds, in the same spirit as -Dmedia, and default to 10000. That lets slow loads finish without the command hanging forever. The loop is a do-while, so at least one slice always runs and the main looper is idled at least once, as it always was before. The loop ends when quiet reaches QUIET_SLICES or waited reaches the limit. Afterwards one line reports either "Settled after N ms" or "Screen not settled after N ms; capturing it as it is". The screenshot is taken either way, so a screen that never settles still produces output. The comments at the top of the file and on the class get updated to describe the settling wait instead of a plain run of slices.

Here are two worked cases. First, a screen whose texts are final right after setup. The snapshot before the loop already equals every later one, so quiet climbs one per slice and reaches ten after ten slices. The command prints "Settled after 1000 ms", where the old code spent 3000 ms. Second, a screen that shows a loading text until about 2.5 seconds and then shows the song titles. The texts change in the slice ending near 2600 ms, which resets quiet to zero. Ten unchanged slices later, waited is 3600 and the command prints "Settled after 3600 ms" with the titles on screen. A slower version of that screen, loading until 4 seconds, would have been captured mid-load by the old loop. Now it is captured with its songs after about five seconds.

There are edge cases. With -Dwait=0, the do-while still runs one slice, so waited becomes 100 and the command reports it did not settle after 100 ms. That is honest output for a deliberately tiny cap. A value that is not a number makes Long.parseLong throw before anything is drawn, which fails fast on a typo. One limit of the approach stays: a screen that holds an intermediate text unchanged for more than a second before changing again will be taken as settled. The quiet window is a tradeoff, not a guarantee. Comparing whole lists also counts a reorder as a change, which is what I want for a list of songs.

To test this, I would pin down that a screen whose texts never change settles after exactly ten slices, that a text change inside the window resets the count, and that the cap ends the loop with the not-settled message while still writing target/start.png. It also matters that the printed texts for a given screen are the same lines the old walk produced, hints and hidden groups included. The only new output is the one settling line printed before the "Started" line.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager's launch intent. It drives that activity
  * through Robolectric to resumed and visible, then runs the main looper in real-time slices so
- * background work can post its results. It then draws the decor view into a bitmap and walks the
- * view tree for the texts on screen.
+ * background work can post its results, until the texts on screen stop changing or a time cap is
+ * reached. It then draws the decor view into a bitmap and prints the texts it last found.
  */
 package com.jalsario.usicplayer;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -32,12 +34,18 @@
 
 /**
  * The start command: boots the manifest's Application, launches its launcher activity on the
- * songs of the media store file named by -Dmedia, saves a screenshot to target/start.png and
- * prints the texts the screen shows.
+ * songs of the media store file named by -Dmedia, waits for the screen to settle (at most -Dwait
+ * milliseconds, 10000 by default), saves a screenshot to target/start.png and prints the texts
+ * the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Real time each round of the wait sleeps before it idles the main looper.
+    private static final long SLICE_MS = 100;
+    // Rounds in a row with unchanged texts that count as a settled screen: a quiet second.
+    private static final int QUIET_SLICES = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,11 +60,26 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view gets a size to draw at.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // Thirty rounds of 100 ms give background threads about three seconds of real time, and
-        // each idle runs whatever they posted to the main thread.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        // Each round gives background threads a slice of real time, and each idle runs whatever
+        // they posted to the main thread. The screen counts as settled once its texts stay the
+        // same for QUIET_SLICES rounds in a row; -Dwait caps the whole wait in milliseconds. At
+        // least one round always runs.
+        long limit = Long.parseLong(System.getProperty("wait", "10000"));
+        List<String> texts = collectTexts(activity.getWindow().getDecorView());
+        long waited = 0;
+        int quiet = 0;
+        do {
+            Thread.sleep(SLICE_MS);
+            waited += SLICE_MS;
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = collectTexts(activity.getWindow().getDecorView());
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+        } while (quiet < QUIET_SLICES && waited < limit);
+        if (quiet < QUIET_SLICES) {
+            System.out.println("Screen not settled after " + waited + " ms; capturing it as it is");
+        } else {
+            System.out.println("Settled after " + waited + " ms");
         }
         View root = activity.getWindow().getDecorView();
         // Takes the laid-out size; a zero width or height makes createBitmap throw.
@@ -67,10 +90,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath());
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden group is skipped whole, children included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -80,13 +111,14 @@
             // Empty text falls back to the hint, so an empty input box still prints its
             // placeholder.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // Kept as plain strings, so snapshots of two rounds compare by content.
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
